The news row pool always holds exactly five holders: prefill builds five and nothing lets a screen ask for more or fewer. A screen that shows more related-news rows inflates the extra ones on every pass and throws them away. A low-memory setup cannot shrink the pool to release pooled rows and their bitmaps. We need a way to set how many holders the pool keeps, defaulting to today's five. Lowering the size should release the surplus straight away, and recycling should never grow the pool past that size.

Today the pool's size is set by the literal loop bound in prefill, `i < 5`. That method does nothing unless the pool is empty. obtain takes holders from the front and, once the list runs dry, inflates fresh ones marked `recyclable = false`. recycle strips every holder it receives and puts back only the recyclable ones. So the pool is refilled only with the holders prefill built, and prefill always builds five. The number cannot be changed from outside. The comments in the class header and in obtain both state the five as a fixed fact.

Because of this, a caller that knows its list shows more rows, or wants fewer, cannot act on it. The only lever is clear, and clear throws away the whole pool. I want a capacity on the singleton with a getter and a setter. prefill should build that many holders. recycle should refuse to push the pool past it. Lowering it should trim the pool at once. The default stays five, so MainFragment's prefill call gets exactly what it gets today.

I add `DEFAULT_CAPACITY = 5` and an instance field `capacity` initialised from it, placed beside the existing `pool` field. I also add `getCapacity()` and `setCapacity(int)`. A negative value has no meaning as a count, so the setter throws IllegalArgumentException for it, with the value in the message. Zero is allowed. It means prefill builds nothing and every obtain inflates a fresh non-recyclable holder, which is a sensible way to switch pooling off.

When the new capacity is below the current pool size, the setter removes holders from the back of the list until the size fits. Taking them from the back keeps the front, which is where obtain takes from, so the holders handed out next do not change. The holders it drops are blanked the way clear blanks holders: both bitmaps are set to null behind null checks, and the title text is set to empty. That way they do not keep bitmaps alive after they leave the pool. I considered a shared helper with clear, but clear's loop is small and works in place, and the change stays narrower if clear is left alone.

Raising the capacity builds nothing. prefill still returns early when the pool is non-empty, and I keep that. If prefill topped up instead of returning, the early-return behaviour callers rely on would change. So the setter's comment says that a raised capacity takes effect at the next prefill on an empty pool. The realistic use is to call setCapacity before the first prefill, or after clear.

recycle's condition becomes `item.recyclable && pool.size() < capacity`. Without it, lowering the capacity while holders are out would not hold. With capacity five, five holders out and the capacity then set to two, recycling all five would put all five back. With the check, the first two go back and the other three are stripped and dropped as usual. The javadoc on recycle gains that sentence. The "every holder passed in is stripped" promise is untouched, because the stripping lines run before the condition.

Example one, at the default. prefill builds five. Seven obtain calls return the five pooled holders and then two fresh non-recyclable ones. Recycling all seven today gives a pool of five. Under the new lines, each of the five recyclable holders finds the pool below five and goes back, and the two fresh ones are dropped, so the pool is again five. Example two: setCapacity(3) before prefill. prefill builds three, four obtains give three pooled holders plus one fresh, and recycling all four leaves the pool at three. Under the present lines there is no way to set the count to three at all.

There is one corner where the default behaviour shifts. Today, recycling a holder that is already in the pool adds it a second time, so the pool can grow past five and later obtain calls can return the same holder twice. With the capacity check, a full pool refuses that duplicate. It only shows up when recycle is misused, and refusing it is safer, but I mention it so it does not surprise anyone. The singleton is probably touched only from the main thread, as inflation and view work require. I add no locking, which matches how `pool` is handled already.

Two comments and the prefill loop bound become false and must be mended. The class header now describes the capacity and the recycle limit. The obtain comment now speaks of "at most the capacity" and keeps its example at the default of five. The prefill loop bound becomes `capacity`. The three known callers use obtain(position, parent), prefill(context) and recycle(list) with unchanged signatures, so they compile and behave as before.

A test should pin down several things. prefill on a fresh pool yields five holders by default and three after setCapacity(3). setCapacity(-1) throws. Lowering the capacity from five to two leaves the first two pooled holders in order and blanks the three removed ones. With the capacity lowered while holders are out, recycle returns only up to the capacity and still nulls the bitmaps and click listener on every holder it receives. Recycling a pooled holder into a full pool leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * A process-wide cache of NewsViewHolder rows. prefill builds five holders when the pool is empty,
- * and obtain hands them out from the front, inflating new ones once the pool runs out. recycle
- * strips click listeners and bitmaps from every holder it gets, but returns only recyclable ones
- * to the pool. clear blanks the pooled views and empties the pool.
+ * A process-wide cache of NewsViewHolder rows. The pool has a capacity, five unless setCapacity
+ * changes it. prefill builds that many holders when the pool is empty, and obtain hands them out
+ * from the front, inflating new ones once the pool runs out. recycle strips click listeners and
+ * bitmaps from every holder it gets, but returns only recyclable ones to the pool, and only while
+ * the pool is below capacity. clear blanks the pooled views and empties the pool.
  */
 package com.belvalin.adapters.list.news;
 
@@ -18,8 +19,10 @@
 
 public final class NewsViewHolderPool {
 
+    private static final int DEFAULT_CAPACITY = 5;
     private static final NewsViewHolderPool instance = new NewsViewHolderPool();
     private List<NewsViewHolder> pool = new ArrayList<>();
+    private int capacity = DEFAULT_CAPACITY;
 
     private NewsViewHolderPool() {
 
@@ -27,6 +30,32 @@
 
     public static NewsViewHolderPool getInstance() {
         return instance;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets how many holders prefill builds and recycle keeps. Lowering it below the number of
+     * pooled holders blanks and drops the extras from the back of the pool. Raising it builds
+     * nothing; the next prefill on an empty pool builds the new count.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        while (pool.size() > capacity) {
+            NewsViewHolder item = pool.remove(pool.size() - 1);
+            if (item.imageView != null) {
+                item.imageView.setImageBitmap(null);
+            }
+            if (item.playView != null) {
+                item.playView.setImageBitmap(null);
+            }
+            item.titleView.setText("");
+        }
     }
 
     private static View createItemView(Context context) {
@@ -42,9 +71,9 @@
         }
         View itemView = createItemView(parent.getContext());
         NewsViewHolder holder = new NewsViewHolder(itemView);
-        // Holders built here are never pooled, so the pool stays at what prefill made. For
-        // example, after five prefilled holders, a sixth and seventh obtain build fresh ones that
-        // recycle drops.
+        // Holders built here are never pooled, so the pool never grows past what prefill made,
+        // which is at most the capacity. For example, with the default capacity of five, a sixth
+        // and seventh obtain build fresh ones that recycle drops.
         holder.recyclable = false;
         return holder;
     }
@@ -54,7 +83,7 @@
             return;
         }
         pool.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < capacity; i++) {
             View itemView = createItemView(context);
             NewsViewHolder holder = new NewsViewHolder(itemView);
             pool.add(holder);
@@ -62,14 +91,15 @@
     }
 
     /**
-     * Every holder passed in is stripped, whether or not it goes back into the pool.
+     * Every holder passed in is stripped, whether or not it goes back into the pool. A recyclable
+     * holder goes back only while the pool holds fewer holders than the capacity.
      */
     public void recycle(List<NewsViewHolder> items) {
         for (NewsViewHolder item : items) {
             item.itemView.setOnClickListener(null);
             item.imageView.setImageBitmap(null);
             item.playView.setImageBitmap(null);
-            if (item.recyclable) {
+            if (item.recyclable && pool.size() < capacity) {
                 pool.add(item);
             }
         }
